The withdrawal confirmation flow leaves no trace in the log. When the withdraw event fires, a dialog is built from the shared base dialog layout and shown. Confirm calls the withdrawal request, and nothing records any of this. Repeated events stack new dialogs over old ones. Repeated confirm taps on one dialog each send a request. If the shared layout lacks an expected view, the screen crashes with a bare NullPointerException. I want the log to show when the event arrives, how many dialogs are open, each cancel or confirm tap, and any missing layout view by its id, so that withdrawal problems can be traced.

The fragment observes `takeMoneyEvent` and, each time it fires, calls `showCustomDialog` with three strings from resources. That method inflates `dialog_layout` from the base module, adjusts the window, looks up four text views, wires cancel to `dismiss()` and confirm to `viewModel.takeMoney()`, and shows the dialog. Nothing in the method or in the observer writes to the log, so the only evidence of a withdrawal attempt is whatever the view model does downstream.

Two comments in the file already point at weak spots. One says that each event creates and shows a new Dialog and that nothing reuses or closes an earlier one. The other says the dialog stays open after confirm because the listener never dismisses it. So if the event fires twice, two dialogs sit on screen. If the user taps confirm twice on the same dialog, `takeMoney()` runs twice. I am not changing either behaviour here. The dialog lifecycle and the request flow belong to the view model and to product decisions. But both situations are exactly what someone chasing a double withdrawal needs to see, and right now they are invisible.

The third weak spot is the layout lookup. `tvContent.setText(content)`, `tvTitle.setText(title)` and `tvConfirm.setText(confirmBtnText)` all run without a null check. Yet the code null-checks `tvCancel` and `tvConfirm` a few lines later for the listeners. `dialog_layout` lives in another module and is probably shared by other screens, so an id rename there would crash this screen. The crash would be a NullPointerException inside `showCustomDialog` that never says which id was missing. I want those lookups to report the missing id by name. Since the listener code already treats missing views as tolerable, I apply the same guard to the `setText` calls. A missing view then becomes a logged error instead of a crash. The task asks for that difference, and it matches the file's own handling of the listeners.

For the log calls I use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, it needs only one import, and it adds no dependency. Debug level covers routine steps: event received, cancel, first confirm and dismiss. Warning level covers the suspicious ones: stacked dialogs, repeated confirm, a missing cancel view, no window, and a view torn down with dialogs open. Error level covers the missing title, content and confirm views, because without them the dialog cannot do its job.

To report stacked dialogs I keep an `openDialogCount` field on the fragment. It goes up just before `dialog.show()` and down in a dismiss listener set on each dialog. The observer logs the current count when the event arrives. `showCustomDialog` warns if the count is already above zero before it shows another dialog. I considered logging a warning only from the observer. But `showCustomDialog` is public, so the check belongs where the dialog is actually shown. The field is used only for logging and never decides whether a dialog appears, so behaviour stays the same.

For repeated confirms I count taps per dialog. A one-element `int[]` declared inside the `tvConfirm != null` block is captured by the lambda, which keeps the count tied to that single dialog instance and leaves the fragment state alone. The first tap logs at debug that takeMoney is being called. Every later tap logs a warning with the tap number. `viewModel.takeMoney()` is still called on every tap, exactly as today, and the existing comment about the dialog staying open remains true.

The window block gets an `else` branch. When `getWindow()` returns null, the transparent background and the dim removal are skipped without any sign. A warning explains why the dialog might look different from the design. I also override `onDestroyView`, calling `super.onDestroyView()` first and then warning if `openDialogCount` is still positive. A dialog left open when the fragment's view goes away is a likely window leak, and the count already holds the needed information. `BaseFragment` probably allows `onDestroyView` to be overridden, since `Fragment` declares it public and the base class is expected to chain to it, but that still has to be checked.

Now two examples. Say `takeMoneyEvent` fires twice and the first dialog is never closed. Today two dialogs appear and the log is empty. With the new lines, the first event logs "takeMoneyEvent received, open dialogs: 0" and the second logs "takeMoneyEvent received, open dialogs: 1". Then comes "Showing withdrawal dialog while 1 earlier dialog(s) are still open". Tapping confirm twice on the top dialog logs "Withdrawal confirmed, calling takeMoney" and then "Withdrawal confirmed again on the same dialog, tap #2". takeMoney runs twice, as it does today.

For the second example, suppose `dialog_layout` no longer has `tv_content`. Today `findViewById` returns null and `tvContent.setText(content)` throws before the dialog appears. With the new lines the log shows "dialog_layout is missing tv_content". The title and confirm text are still set, and the dialog still shows. A missing `tv_confirm` is logged as an error saying the withdrawal cannot be confirmed. A missing `tv_cancel` is a warning, since back and an outside tap can still close the dialog.

Some edge cases. If the activity is destroyed while a dialog is up, the dismiss listener may never run, so the count can stay high. The `onDestroyView` warning is the right place to surface that, not a spot to silently reset it. The counter is a plain int touched only from main-thread callbacks (observer, click listeners, dismiss listener and view destruction), so it needs no synchronisation. The order of the two `setText` calls for title and content changes, which has no visible effect.

A test should pin down three things. First, with a layout missing `tv_content`, `showCustomDialog` completes and shows the dialog instead of throwing. Second, two confirm taps on one dialog still produce two `takeMoney()` calls. Third, after dismissing the only dialog, the next event logs an open count of zero. Callers are unaffected: `MyWalletViewModel` opens this fragment by its canonical class name, and neither the class name nor its public methods change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class TakeCrashFragment extends BaseFragment<FragmentTakeCrashBinding, TakeCrashViewModel> {
+    private static final String TAG = "TakeCrashFragment";
+    // Number of withdrawal dialogs currently on screen. Used only for logging, so that dialogs
+    // stacked by repeated takeMoneyEvent firings show up in the log.
+    private int openDialogCount = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_take_crash;
@@ -44,12 +50,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (openDialogCount > 0) {
+            Log.w(TAG, "View destroyed with " + openDialogCount + " withdrawal dialog(s) still open");
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         // The view model fires this event when the user asks to withdraw. The request itself is
         // only sent from the dialog's confirm button.
         viewModel.takeMoneyEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                Log.d(TAG, "takeMoneyEvent received, open dialogs: " + openDialogCount);
                 String title = getString(com.pritelix.res.R.string.提现);
                 String content = getString(com.pritelix.res.R.string.注意通过用户端发起提现申请);
                 String confirmBtnText = getString(com.pritelix.res.R.string.确认提现);
@@ -74,26 +89,65 @@
             window.setBackgroundDrawableResource(android.R.color.transparent); // 设置透明背景
             // Clearing FLAG_DIM_BEHIND keeps the screen under the dialog at full brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 移除背景遮罩
+        } else {
+            Log.w(TAG, "Withdrawal dialog has no window, default background and dim are kept");
         }
 
         TextView tvTitle = dialog.findViewById(com.pritelix.base.R.id.tv_title);
         TextView tvContent = dialog.findViewById(com.pritelix.base.R.id.tv_content);
-        tvContent.setText(content);
-        tvTitle.setText(title);
         TextView tvCancel = dialog.findViewById(com.pritelix.base.R.id.tv_cancel);
         TextView tvConfirm = dialog.findViewById(com.pritelix.base.R.id.tv_confirm);
-        tvConfirm.setText(confirmBtnText);
+        // dialog_layout is shared, so a missing id is reported by name instead of surfacing as a
+        // NullPointerException from setText.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else {
+            Log.e(TAG, "dialog_layout is missing tv_title");
+        }
+        if (tvContent != null) {
+            tvContent.setText(content);
+        } else {
+            Log.e(TAG, "dialog_layout is missing tv_content");
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmBtnText);
+        } else {
+            Log.e(TAG, "dialog_layout is missing tv_confirm, withdrawal cannot be confirmed");
+        }
+        if (tvCancel == null) {
+            Log.w(TAG, "dialog_layout is missing tv_cancel");
+        }
         // Cancel only closes the dialog and sends no request.
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(v -> dialog.dismiss());
+            tvCancel.setOnClickListener(v -> {
+                Log.d(TAG, "Withdrawal dialog cancelled");
+                dialog.dismiss();
+            });
         }
         if (tvConfirm != null) {
+            // Counts confirm taps on this dialog, so repeated taps that each send a request are
+            // visible in the log.
+            final int[] confirmCount = {0};
             tvConfirm.setOnClickListener(v -> {
+                confirmCount[0]++;
+                if (confirmCount[0] > 1) {
+                    Log.w(TAG, "Withdrawal confirmed again on the same dialog, tap #" + confirmCount[0]);
+                } else {
+                    Log.d(TAG, "Withdrawal confirmed, calling takeMoney");
+                }
                 // Confirm hands off to the view model's takeMoney. The dialog stays open, since
                 // this listener does not call dismiss.
                 viewModel.takeMoney();
             });
         }
+        dialog.setOnDismissListener(d -> {
+            openDialogCount--;
+            Log.d(TAG, "Withdrawal dialog dismissed, open dialogs: " + openDialogCount);
+        });
+        if (openDialogCount > 0) {
+            Log.w(TAG, "Showing withdrawal dialog while " + openDialogCount + " earlier dialog(s) are still open");
+        }
+        openDialogCount++;
         dialog.show();
     }
 }
